When an asynchronous getTicket or reportLog call fails, the result given to the callback has the error and request id but no request, so getReq() returns nothing. Failed results should carry the request that was sent, so a callback can resend the lost log or ticket request without its own bookkeeping.

Both onError methods build a result from the code and description, set the request id and hand it to the callback. Neither fills in the request, although the result type has a place for it and the method object can supply it through getReq(). The comment on ReportLogResult even records the gap: on error only the code, description and request id are set. For log reporting this is the awkward case, because a failed report is the one whose contents the caller still needs.

I copy the request from the method object into the failed result, in both calls so that they keep behaving alike. Callers could instead map request ids back to requests, but the id probably only becomes known once the call is under way, and each caller would have to repeat that work. A new callback method for failures would force every implementer to change. Reusing setReq leaves the callback interfaces and result types as they are.

Take a reportLog call with request A that fails with code -1 and description "net". Today the callback gets -1, "net" and the request id, while getReq() is null. Afterwards it gets the same three values and getReq() returns A itself, not a copy, so a caller that modifies A after sending sees the modified object. A failed getTicket call with request B changes in the same way, from null to B.

The response and the server's int stay unset on failure, since there is nothing decoded to report. The one visible risk is a callback that treats a null request as the sign of failure; it should look at the result code instead, and that is worth checking among callers. The comments on the reportLog error path and on ReportLogResult have to mention the request too. A test should drive onError for both calls and pin that the request is the same instance, that code, description and request id are still delivered, and that getRsp() is still null.

@@ -305,6 +305,9 @@
         public void onError(int resultCode, String resultDesc) {
         	AppMethodBeat.i(81768);
         	GetTicketResult getTicketResult = new GetTicketResult(resultCode, resultDesc);
+        	// The failed result carries the request, so the callback can send it again; the
+        	// response and the server's int stay unset.
+            getTicketResult.setReq(getReq());
             getTicketResult.setRequestId(getRequestId());
             mGetTicketCallback.onGetTicketCallback(getTicketResult);
             AppMethodBeat.o(81768);
@@ -479,12 +482,15 @@
         }
         
         /**
-         * Like getTicket, the result passed on error carries the request id.
+         * Like getTicket, the result passed on error carries the request id and the request
+         * itself, so the callback can report the same log again. The response and the server's
+         * int stay unset.
          */
         @Override
         public void onError(int resultCode, String resultDesc) {
         	AppMethodBeat.i(81798);
         	ReportLogResult reportLogResult = new ReportLogResult(resultCode, resultDesc);
+            reportLogResult.setReq(getReq());
             reportLogResult.setRequestId(getRequestId());
             mReportLogCallback.onReportLogCallback(reportLogResult);
             AppMethodBeat.o(81798);
@@ -561,7 +567,7 @@
 
     /**
      * Result object for reportLog; its setters return this, and on error only the code,
-     * description and request id are set.
+     * description, request id and request are set.
      */
     public static class ReportLogResult extends WupBaseResult {
 
